When the email form is bound to a view model that already holds an email and an error message, filling the input field from the model counts as a text change and wipes the error. A form shown again after its view is rebuilt therefore loses the error the user still has to act on, and so does one given a different model or one whose email is changed by the model. Only the user's own edits should clear the error. Typing must still clear it at once, and text must still flow back into the email input as it does today.

The error on this form is meant to go away once the user starts correcting the address. That happens in onTextEntered, which takes the current form and sets its error-message state to null. It does so for every text change it is told about, and it has no way of knowing where the change came from. That is the weakness: the callback treats "the text in the field is different now" as if it meant "the user has edited the text".

The two are not the same, because executeBindings also changes the text. On a full rebind it attaches the text watcher to inputField, and further down in the same method it calls TextViewBindingAdapter.setText with the email held by the model. By then the watcher is in place, so when the new text differs from what the field shows, the watcher fires inside that call and onTextEntered clears the error. The binding thus erases part of the model's state while it is only supposed to display it.

Take a freshly inflated view with an empty field, bound to a model whose email is "a@b" and whose error message is resource 7. With the present lines, the first pass attaches the watcher, sets "a@b", and onTextEntered puts null into the error state. The same pass may still hand 7 to setErrorRes, since the value is held in a local, but the model no longer has it, so the change to null probably triggers another pass that removes the message. The user sees at most a flicker. With the new lines, onTextEntered returns early during that setText call, the state stays at 7, and the message remains on the input layout.

The same thing happens without a new view. If a different model is set on a live binding and its email differs from the text in the field, the setText call reports a change while form already points at the new model, so that model's error is the one lost. An email changed by the model itself goes the same way. All of these run through the one setText call, so covering that call covers them together.

I want a boolean that is true only while this class puts the email into the field, checked at the top of onTextEntered. The file suggests another route, comparing the incoming text with the value in emailInput and ignoring a match. That would lean on the watcher calling changeCallback before inputFieldAttrChanged, and it would misjudge cases where the field ends up with something other than the model's value, for instance when an input filter trims it or when a null email becomes empty text. Attaching the watcher after the text is set would help only on the first pass, because later passes find it attached already.

The boolean is set just before setText and reset in a finally block, so an exception from some other listener on the field cannot leave it stuck and stop typing from clearing errors. It needs no lock, since text changes and binding passes both belong to the main thread and the watcher reports within the call. I leave inputFieldAttrChanged alone: it still writes back after a bound change, which normally stores the value the model already has. Changing that as well would alter what happens to a null email, and nobody needs that here.

Typing behaves as before. If the field shows "a@b" with error 7 and the user adds a "c", no pass is setting the text, the boolean is false, and the error state becomes null just as it does now. One thing still has to be checked: whether the view model relies on its own email changes clearing the error as a side effect. If it does, it should clear the error itself. The mapper creates this binding from a component and a view, and that constructor call stays valid.

A test should bind a model with an email and an error, run the pending bindings, and assert that the error state still holds its value and the field shows the email. It should then change the field's text directly and assert that the error becomes null and emailInput receives the new text. A second case should swap in another model with a different email and its own error, and a third should change the email through the model, both expecting the error to survive. The comments that say every text change clears the error need to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * sets bit 32. executeBindings registers the model's loading LiveData and four StateFlows at local
  * slots 0 to 4, and their changes come back through onFieldChange as bits 1, 2, 4, 8 and 16. Each
  * pass takes and clears the bits under the lock and updates only the views whose sources changed.
- * Typed text is written back into emailInput, text changes clear the error, and clicks reach
- * onItemClick by callback id.
+ * Text changes are written back into emailInput. Only the user's own edits clear the error; text
+ * that a pass puts into the field from emailInput leaves it alone. Clicks reach onItemClick by
+ * callback id.
  */
 package app.ui.binding;
 
@@ -63,6 +64,12 @@
      * form, 64 full rebind.
      */
     public long dirtyFlags = -1;
+    /**
+     * True only while executeBindings puts the form's email into inputField. The text watcher
+     * reports that change like any other, and onTextEntered uses this to tell it from an edit
+     * made by the user. Touched on the main thread only, so it is not guarded by the lock.
+     */
+    private boolean applyingEmailText;
     public final ProgressBar progressBar;
     public final ValueChangeHandler changeCallback;
     public final ClickListener okClickListener;
@@ -188,8 +195,13 @@
 
     @Override
     public final void onTextEntered(int index, CharSequence text) {
-        // Every text change clears the error-message state, whatever callback id or text arrives;
-        // nothing happens before a form is set.
+        // Text put into the field by executeBindings comes from the form, not from the user. It
+        // leaves the error-message state alone, so an error the form already holds stays shown.
+        if (applyingEmailText) {
+            return;
+        }
+        // Every other text change clears the error-message state, whatever callback id or text
+        // arrives; nothing happens before a form is set.
         EmailConfigurationViewModel viewModel = this.form;
         if (viewModel != null) {
             viewModel.getErrorMessageState().setValue(null);
@@ -355,8 +367,9 @@
         if ((64 & flags) != 0) {
             iconView.setOnClickListener(this.okClickListener);
             submitButton.setOnClickListener(this.cancelClickListener);
-            // The watcher reports each edit to changeCallback, which calls onTextEntered, and to
-            // inputFieldAttrChanged, which writes the text into emailInput.
+            // The watcher reports each text change, typed or set by a pass, to changeCallback,
+            // which calls onTextEntered, and to inputFieldAttrChanged, which writes the text into
+            // emailInput. It is already active when this same pass sets the email below.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, this.changeCallback, null, this.inputFieldAttrChanged);
         }
         if ((flags & 104) != 0) {
@@ -365,7 +378,14 @@
         if ((112 & flags) != 0) {
             // The write-back sets bit 16 and brings the same text back here;
             // TextViewBindingAdapter.setText leaves unchanged text alone, so the cycle stops.
-            TextViewBindingAdapter.setText(this.inputField, emailValue);
+            // Text that does differ is reported by the watcher within this call, so the flag is up
+            // for exactly that long and is lowered even if a listener throws.
+            this.applyingEmailText = true;
+            try {
+                TextViewBindingAdapter.setText(this.inputField, emailValue);
+            } finally {
+                this.applyingEmailText = false;
+            }
         }
         if ((flags & 98) != 0) {
             ViewExtensions.setErrorRes(this.inputLayout, errorMessage);
